The driver's income history has a seven-day filter, but the tests only cover the case where it empties the list. Nothing checks that a ride inside the window survives the filter. Nothing checks that a mix of old and recent rides is cut down to the recent ones, or that the total follows the filtered list. A filter that hid everything, or left the total unchanged, would still pass. I want cases that pin down what the seven-day window keeps, drops and totals, including rides just either side of its edge.

Today the only coverage of the income history's day filter is `incomeHistoryFiltersByDays`. It completes a single ride 20 days back, opens the More page and then income history, and waits for one row under `R.id.starting_address`. It taps `R.id.seven` and waits until the `RecyclerView` is `GONE`. Finally it asserts that `R.id.image_view` is `VISIBLE`. That shows the empty-result path and nothing else.

That leaves real gaps. A filter that threw away every ride, whatever its age, would pass the existing test unchanged. So would a filter that narrowed the list but left `R.id.total_income` showing the unfiltered sum. The test also never checks the image's state before filtering. A screen that showed the empty-state image alongside a populated list would go unnoticed.

What I want to pin down is the window itself. A ride a few days old must stay listed after tapping seven. In a mix of a ride from today and one from 20 days back, only the recent one must remain, and the total must drop to match it. Rides just inside and just outside seven days must land on the right sides. I deliberately avoid a ride at exactly seven days back, because whether the edge is inclusive is not something these lines settle. Six and eight days test the edge without guessing at it.

Each new case needs the same preamble: sign in, open More, tap `R.id.more_income_history`, take the `R.id.RecyclerView`, and wait for a given number of rows. I'll fold that into a small private helper that takes the expected ride count and returns the list. The existing day-filter test will use it too, so all the day-filter cases start identically. The lambda captures only the parameter and the local list, both effectively final, so it compiles as the file's other `Host.waitFor` lambdas do. The `aboutNotificationsAndIncomeHistoryShowTheirContent` test reaches income history from the notifications page via `R.id.menu_more`, not from `openMore`, so it keeps its own steps.

The harder part is waiting. When the only ride sits inside the window, the list already shows one row before the filter is tapped. Waiting for "one row" would succeed at once, before the filter's answer came back, and the test would prove nothing. The file already handles this situation around the abandoned withdrawal with `Host.runFor(1500)`, which lets pending answers arrive before asserting. I'll use the same call here and then check that the list is still `VISIBLE`, the image is not, the single row is "Mirpur", and the total reads "Total - 250.00 BDT".

For the mixed case there is a real change to wait for: two rows become one. So `Host.waitFor` on the row count is enough there.

The total's format comes from the existing assertion "Total - 370.00 BDT" for rides of 250 and 120. A filtered total of 250 should therefore read "Total - 250.00 BDT".

Ordering also follows the existing test. When two rides are completed today, the later one ("Uttara") is listed first, so the list is newest first. With "Mirpur" today and "Uttara" 20 days back, the unfiltered list should read "Mirpur", "Uttara". After the filter it should read "Mirpur" alone.

Take that mixed case as a worked example. Under the present tests nothing exercises it. Under the new one, the screen first shows two rows and "Total - 370.00 BDT". After tapping seven it must show one row, "Mirpur", and "Total - 250.00 BDT", with the empty-state image not visible. For the edge case, rides at 6 days ("Mirpur", 250) and 8 days ("Uttara", 120) start as "Mirpur", "Uttara". They must end as "Mirpur" alone with "Total - 250.00 BDT".

For the image checks I assert "not `VISIBLE`" rather than `GONE`. The empty-state image could be hidden either as `GONE` or `INVISIBLE`, and only its visible state matters to a user. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add the static import next to the others.

In the existing test I also assert the image is not visible before tapping seven. That sharpens it: the image must appear because of the filter, not because it was showing all along. Its existing checks stay as they are.

The file's header comment lists what it walks through, so it gains a sentence about the seven-day window being checked from both sides, with the total expected to follow the list. Nothing in `setUp`, the fixtures or the other tests changes. The share, feedback and logout cases keep their current shape.

Edge cases I've considered: the answer to the filter arriving late (covered by `runFor` or by waiting on the row count), ordering (newest first, as shown elsewhere in the file), and the exact seven-day boundary (avoided on purpose).

@@ -4,11 +4,14 @@
  * notifications and income history. setUp registers the driver and two riders whose third argument
  * is the driver's number; the page then shows 100 points and two referral rows. openMore signs in
  * and waits for the driver's name before a test taps further, and list contents are read with
- * DriverFixtures.rows on a tall screen so every row is laid out.
+ * DriverFixtures.rows on a tall screen so every row is laid out. Income history's seven-day filter
+ * is checked with rides inside and outside the window, and its total must follow what the list
+ * shows.
  */
 package velvenix.com.Driver.DriverHome.More;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,18 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the More page, then income history, and waits until the list holds {@code rideCount}
+     * rides.
+     */
+    private RecyclerView openIncomeHistory(int rideCount) {
+        openMore();
+        tap(home, R.id.more_income_history);
+        RecyclerView rides = home.findViewById(R.id.RecyclerView);
+        Host.waitFor(() -> rows(rides, R.id.starting_address).size() == rideCount);
+        return rides;
     }
 
     @Test
@@ -183,14 +198,61 @@
     @Test
     public void incomeHistoryFiltersByDays() {
         DriverFixtures.completedRide(rider, driver, "Mirpur", "Gulshan", "250", 20);
-        openMore();
-        tap(home, R.id.more_income_history);
-        RecyclerView rides = home.findViewById(R.id.RecyclerView);
-        Host.waitFor(() -> rows(rides, R.id.starting_address).size() == 1);
+        RecyclerView rides = openIncomeHistory(1);
+        // While rides are listed, the empty-state image must not show.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.image_view).getVisibility());
         // The only ride is 20 back, so the seven-day window hides the list and shows the image
         // instead.
         tap(home, R.id.seven);
         Host.waitFor(() -> rides.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.image_view).getVisibility());
     }
+
+    @Test
+    public void incomeHistoryKeepsARideInsideTheSevenDayWindow() {
+        DriverFixtures.completedRide(rider, driver, "Mirpur", "Gulshan", "250", 3);
+        RecyclerView rides = openIncomeHistory(1);
+        tap(home, R.id.seven);
+        // The list already shows the ride, so there is nothing to wait for; the filter's answer is
+        // given time to arrive before the checks.
+        Host.runFor(1500);
+        // The ride is 3 back, inside the window, so the list stays and the image stays hidden.
+        assertEquals(View.VISIBLE, rides.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.image_view).getVisibility());
+        assertEquals(Collections.singletonList("Mirpur"), rows(rides, R.id.starting_address));
+        assertEquals("Total - 250.00 BDT", text(R.id.total_income));
+    }
+
+    @Test
+    public void incomeHistorySevenDayWindowDropsOnlyTheOlderRide() {
+        DriverFixtures.completedRide(rider, driver, "Mirpur", "Gulshan", "250", 0);
+        DriverFixtures.completedRide(rider, driver, "Uttara", "Banani", "120", 20);
+        RecyclerView rides = openIncomeHistory(2);
+        // Unfiltered, both rides are listed newest first and 370.00 is 250 + 120.
+        assertEquals(Arrays.asList("Mirpur", "Uttara"), rows(rides, R.id.starting_address));
+        assertEquals("Total - 370.00 BDT", text(R.id.total_income));
+
+        tap(home, R.id.seven);
+        Host.waitFor(() -> rows(rides, R.id.starting_address).size() == 1);
+        // Only today's ride is left, and the total follows the list rather than the full history.
+        assertEquals(Collections.singletonList("Mirpur"), rows(rides, R.id.starting_address));
+        assertEquals("Total - 250.00 BDT", text(R.id.total_income));
+        assertEquals(View.VISIBLE, rides.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.image_view).getVisibility());
+    }
+
+    @Test
+    public void incomeHistorySevenDayWindowSplitsRidesEitherSideOfItsEdge() {
+        // 6 back is just inside the window and 8 back just outside; the edge day itself is left
+        // alone.
+        DriverFixtures.completedRide(rider, driver, "Mirpur", "Gulshan", "250", 6);
+        DriverFixtures.completedRide(rider, driver, "Uttara", "Banani", "120", 8);
+        RecyclerView rides = openIncomeHistory(2);
+        assertEquals(Arrays.asList("Mirpur", "Uttara"), rows(rides, R.id.starting_address));
+
+        tap(home, R.id.seven);
+        Host.waitFor(() -> rows(rides, R.id.starting_address).size() == 1);
+        assertEquals(Collections.singletonList("Mirpur"), rows(rides, R.id.starting_address));
+        assertEquals("Total - 250.00 BDT", text(R.id.total_income));
+    }
 }
